When an onValueChanged override sets the boolean back while a change is still being processed, listeners hear about the reversal first and the superseded value last, so they end up out of step with the parameter. The last notification they receive should match the value actually held.

storeValue assigns the new value, runs onValueChanged, and only then looks up the listeners and calls fireValueChanged with the newValue and oldValue it was entered with. Nothing checks whether the hook has touched the value in between. Since the hook runs with the field already updated, an override that refuses a change by calling setValue again is a natural thing to write, and that inner call goes through the whole sequence before the outer one reaches its own notification.

Take a parameter holding false and an override that answers true by setting false. With setValue(true), the inner change announces new false, old true; the outer call then resumes and announces new true, old false. The field holds false, yet the last thing a listener hears is true. With a check after the hook, the outer call sees value false against newValue true and stays silent, so the inner announcement is the last one. With a hook that leaves the value alone, value still equals newValue and listeners get new true, old false just as they do now.

Firing the listeners before the hook would also cure the ordering, but it would change the sequence for every subclass, including those that rely on the hook finishing first. Passing the current field value instead of newValue would send false as both new and old. Comparing the field with newValue is enough because the value is a boolean: if they differ, the field is back at oldValue and this call has no net change left to report. That also holds if an override assigns the field directly.

A hook that flips the value twice ends at newValue, so the outer notification still goes out; it may repeat the inner one but is correct. The class comment says the listeners fire whenever the value really differs, so it needs the exception, and the hook's own comment should state what an override may expect. A test should pin the reverting hook to a single final notification carrying false, and the plain change to its present arguments.

@@ -2,7 +2,8 @@
  * Holds one boolean for a parameter and routes each change through an optional transaction and a
  * change notification. setValue records the new value in the object's transaction, passes it
  * through applyValue to storeValue, then commits. storeValue acts only when the value really
- * differs: it records the change, runs the onValueChanged hook and fires the listeners. Listeners
+ * differs: it records the change, runs the onValueChanged hook and fires the listeners, unless the
+ * hook has set the value back, in which case the superseded value is not announced. Listeners
  * live in a HashMap shared by all instances and keyed by instance, created on the first
  * addValueListener and cleaned up when the last listener leaves or the parameter is disposed.
  * Calls are expected on the model thread, as the assertions check.
@@ -90,7 +91,10 @@
             // The hook runs after the field already holds the new value, so subclasses see the new
             // value in value and the previous one in oldValue.
             onValueChanged(oldValue);
-            if(listenerMap != null) {
+            // The hook may have set the value back. That inner change has already notified the
+            // listeners, so announcing newValue now would leave them with a value that is no
+            // longer held.
+            if(value == newValue && listenerMap != null) {
                 ChangeSupport listeners = (ChangeSupport)listenerMap.get(this);
                 if(listeners != null) {
                     listeners.fireValueChanged(getValueRef(), newValue, oldValue);
@@ -100,7 +104,11 @@
     }
     
     /**
-     * Called after the value has changed; does nothing by default.
+     * Called after the value has changed and before the listeners are notified; does nothing by
+     * default.
+     * <p>
+     * An override may call setValue to set the value back, for example to refuse a change. The
+     * listeners are then notified of that inner change only, not of the value it replaced.
      */
     protected void onValueChanged(final boolean oldValue) {
         assert FloatCore.isCodeGenEnabled(isOnModelThread());
